Popups that darken the activity behind them always do so by the same fixed amount, so a screen that wants a lighter or heavier effect has no way to ask for it. Let whoever builds a popup choose the window alpha used for dimming, between 0.0 and 1.0, with values outside that range rejected straight away. Popups that don't choose one must keep today's 0.7.

Dimming is currently a plain on/off choice. enableBackgroundDark stores a boolean in backgroundDark, and when that is true and the context is an Activity, the window's params.alpha is set from DARK_ALPHA, a private static final of 0.7f. Nothing a caller passes can reach that number, so a small menu and a large panel darken the screen behind them equally. The strength is a visual decision that belongs to the screen building the popup, just as the decision to dim at all already does.

The natural shape is a per-instance field, darkAlpha, that starts at the existing 0.7f and is written by a new builder setter, setBackgroundDarkAlpha. I keep the number as a constant but rename it DEFAULT_DARK_ALPHA, since it becomes only a starting value; it is private, so no other class can depend on the old name. Turning enableBackgroundDark into a method that takes a float would break anyone passing a boolean, and letting the new setter switch dimming on by itself would leave two ways to control one flag. So enableBackgroundDark stays the only switch and the setter decides only how strong the effect is. The two can then be called in either order, because each writes its own field.

Take a caller that enables dimming and wants a light effect of 0.9. Under the present lines the window alpha becomes 0.7 whatever the caller would like; with the new field, params.alpha receives 0.9. A caller that enables dimming and says nothing about strength gets 0.7 both before and after. Choosing 0.9 without enabling dimming changes nothing on screen, because the branch is still guarded by backgroundDark, and I say so in the setter's comment so that it does not surprise anyone.

The accepted range needs a decision. A window alpha makes sense from 0.0 to 1.0, and a value such as 70, from someone thinking in percent, is a mistake best caught at the call that makes it. I therefore throw IllegalArgumentException with the offending value in the message instead of clamping, which would hide the slip. The condition is written as a negated range check so that NaN fails it as well; comparing with less-than and greater-than separately would let NaN through. Both ends are allowed: 1.0 leaves the window alpha opaque while the dim flag is still added, and 0.0 is extreme but well defined.

The restoring side needs no new logic, since the comment on the alpha already says the dismiss listener returns it to 1.0, which does not depend on the strength chosen. A test should pin down that dimming without a chosen strength gives 0.7 on the activity window, that a chosen 0.9 arrives there unchanged, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN are refused by the setter itself.

@@ -64,9 +64,14 @@
      */
     private boolean backgroundDark = false;
     /**
+     * Dimming strength used when the builder is not given another one.
+     */
+    private static final float DEFAULT_DARK_ALPHA = 0.7f;
+    /**
      * Window alpha applied while the popup is up; the dismiss listener puts it back to 1.0.
-     */
-    private static final float DARK_ALPHA = 0.7f;
+     * Only used when backgroundDark is true.
+     */
+    private float darkAlpha = DEFAULT_DARK_ALPHA;
 
     /**
      * Private, so instances come only from PopupWindowBuilder.
@@ -155,7 +160,7 @@
         if (backgroundDark && context instanceof Activity) {
             final Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = DARK_ALPHA;
+            params.alpha = darkAlpha;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
             // This listener undoes the alpha change and the dim flag, then calls dismissListener,
@@ -280,6 +285,23 @@
         }
 
         /**
+         * Sets the window alpha used for dimming, from 0.0 to 1.0 (0.7 by default). Lower values
+         * darken the activity more. Has no effect unless enableBackgroundDark(true) is also
+         * called; the order of the two calls does not matter.
+         *
+         * @throws IllegalArgumentException if alpha is outside 0.0 to 1.0
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            // Negated range check, so that NaN is rejected as well.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "alpha must be between 0.0 and 1.0, but was " + alpha);
+            }
+            popWindow.darkAlpha = alpha;
+            return this;
+        }
+
+        /**
          * 设置PopupWindow点击外部消失(默认为true).
          */
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
